The source and target connection checks on a GSN edge never look at the edge's own ends. The source check only runs the validator's source-and-target consistency rule, and the target check runs an owning-element rule. An edge with no source, an end that cannot be resolved, or an end that is the edge itself or one of its children can therefore pass validation unnoticed. Each check should verify its own end and report such a problem as an error, naming the edge and the end. The existing rules should still run so no findings are lost.

Today `validateSourceConnection` returns `GsnEdgeValidator.validateSourceAndTargetAreConsistent(this, diagnostics, context)` and nothing more. `validateTargetConnection` returns `GsnEdgeValidator.validateOwningElementIsConsistent(...)`. The comments above them say exactly that. Neither method reads `getSource()` or `getTarget()` itself. What they report about the ends depends entirely on two rules whose names speak of consistency between ends and of the owning element, not of each end being usable. The target check in particular is named for the target connection but delegates to an owner rule, so nothing in either check ever asks whether the target is there at all.

The setters do not protect the ends either. `setSource` and `setTarget` assign the field and send one SET notification. `setSourceElement` and `setTargetElement` only reject a `DiagramElement` that is not a `GSNDiagramElement`, and null passes straight through. So an edge can hold a null end, a proxy that never resolves, or itself as its own source. Since this class keeps contained children in feature 15, an end can also be one of the elements the edge contains. That is a loop in the drawing that a connection check should catch.

I want each connection check to first test its own end against three conditions. The end must be set. After `getSource()` or `getTarget()` has tried to resolve it, it must no longer be a proxy. It must not lie in the edge's own containment tree. The third condition fits `EcoreUtil.isAncestor(this, end)`, which `setParent` already uses for the recursive-containment rule. It returns true both when the end is this edge and when the end is contained anywhere below it, so one call covers both the self-loop and the contained-child case. Calling the resolving getters is deliberate: `getSource()` replaces a resolvable proxy in the field and notifies RESOLVE. So a still-proxy result after the call means resolution really failed, not that it was never attempted.

The obvious alternative is to reject bad ends in the setters, as `setParent` throws `IllegalArgumentException` for recursive containment. I am not doing that. The reflective `eSet` cases 6, 7 and the GSN source and target cases all go through these setters, and loading a saved diagram probably sets references that way. A file that already holds a bad end would then fail to load instead of being loaded and reported. Throwing would also change what callers get today from a plain `setSource(x)`, which the task does not ask for. Validation is the place where a model is allowed to be wrong and gets told so.

The shared test lives in one protected helper that takes the end, a word for the end ("source" or "target"), the first of its three diagnostic codes, the chain and the context. It finds the first failing condition in order: unset, unresolved, inside the edge. If none fails it returns true. Otherwise it adds a `BasicDiagnostic` with severity `Diagnostic.ERROR` when a chain is given, and returns false. The message names the end and labels the edge through `EObjectValidator.getObjectLabel(this, context)`, which is the usual EMF way to get a readable label that respects the context. The data array carries the edge, plus the offending end when there is one, so a marker can point at both.

For codes I define six public constants, three per end, laid out so the helper can add 0, 1 or 2 to the end's first code. Separate codes per end let a consumer tell a missing source from a missing target without parsing text. The diagnostic source is a constant taken from this class's name rather than EMF's own `EObjectValidator.DIAGNOSTIC_SOURCE`. Small integer codes under EMF's source would collide with its core codes.

The two public checks then follow the usual EMF validator convention. With a null chain the caller only wants a yes or no, so a failed end check returns false at once. With a chain, the existing delegated rule still runs so every problem lands in the chain, and the result is the conjunction. I write the delegate call on the left of `&&` so it is always evaluated when we reach that line, rather than being short-circuited away by a false local result.

For an example, take an edge with no source and a goal node as target, checked with a diagnostic chain. Under the present lines, `validateSourceConnection` returns whatever `validateSourceAndTargetAreConsistent` says, and whether that rule notices the null is probably not something it was written for. Under the new lines the helper sees `end == null` and adds an error with code `SOURCE_NOT_SET`, which is 1. The message reads "The source of edge … is not set" and the data holds just the edge. The delegated rule then runs and the method returns false.

A second example is an edge whose target is a note node that the edge itself contains through `getChildren()`. Today `validateTargetConnection` only runs the owning-element rule. Under the new lines `isAncestor(this, target)` is true, so the helper adds an error with code `TARGET_INSIDE_EDGE`, which is 6. The message ends in "is the edge itself or an element contained in it" and the data is the edge and the note. Without a chain the method returns false immediately and the owning-element rule is skipped, which matches how a quick boolean check should behave.

Edge cases: a proxy that resolves to itself keeps `eIsProxy()` true and is reported as unresolved, which is right. A proxy end is not inside the edge, because `isAncestor` walks containers and a proxy has none, so the unresolved branch is the one that fires and the order of the conditions does not hide anything. An end that is a different edge's child is fine; only this edge's own tree counts.

Some things stay as they are: `validateElement`, `validateContents` and `validateSharedGroups` keep their plain delegation, and operation IDs and `eInvoke` need no change. The setters and the DI view setters are untouched. The comment above `validateElement` claims every validate operation simply delegates and returns the result, which stops being true, so it needs mending. The class header gets a sentence about the new end checks.

One thing still to check is whether `validateSourceAndTargetAreConsistent` already reports a null end itself. If it does, a model with a missing source would now get two diagnostics for one fault. I think that is acceptable, since the new one carries a precise code, but it is worth a look when the validator is next touched.

Tests should pin down the following. An edge with a valid, resolved source and target gets no new diagnostics from the end checks. A null source yields code 1 and a null target code 4. An unresolvable proxy yields codes 2 and 5. The edge itself as source yields 3, and a contained child as target yields 6. With a null chain a bad end returns false. With a chain the delegated rule's diagnostics are still present alongside the new one.

@@ -6,6 +6,8 @@
  * delegating to those GSN features. Reflective access goes through eGet, eSet, eUnset and eIsSet
  * by feature ID. Opposite ends stay consistent through eInverseAdd and eInverseRemove, which
  * collect a NotificationChain that is dispatched once per change.
+ * The source and target connection checks also test each end of the edge directly and report a
+ * missing, unresolved or self-contained end as an error diagnostic.
  */
 package net.dalvavo.gsn.notation.impl;
 
@@ -28,6 +30,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -36,6 +40,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.uml2.common.util.CacheAdapter;
@@ -84,6 +89,41 @@
 	 * @see #getSharedGroup()
 	 */
 	protected GSNSharedGroup sharedGroup;
+
+	/**
+	 * The source reported by the connection end checks of this edge.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = GSNEdgeImpl.class.getName();
+
+	/**
+	 * Code of the error reported when the edge has no source.
+	 */
+	public static final int SOURCE_NOT_SET = 1;
+
+	/**
+	 * Code of the error reported when the source is a proxy that cannot be resolved.
+	 */
+	public static final int SOURCE_UNRESOLVED = 2;
+
+	/**
+	 * Code of the error reported when the source is the edge itself or an element it contains.
+	 */
+	public static final int SOURCE_INSIDE_EDGE = 3;
+
+	/**
+	 * Code of the error reported when the edge has no target.
+	 */
+	public static final int TARGET_NOT_SET = 4;
+
+	/**
+	 * Code of the error reported when the target is a proxy that cannot be resolved.
+	 */
+	public static final int TARGET_UNRESOLVED = 5;
+
+	/**
+	 * Code of the error reported when the target is the edge itself or an element it contains.
+	 */
+	public static final int TARGET_INSIDE_EDGE = 6;
 
 	/**
 	 * Protected, so only code in this package or a subclass can create an edge; the GSN lists are
@@ -299,7 +339,9 @@
 	@Override
 	public boolean validateElement(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// Each validate operation delegates to a static check in the validator support classes,
-		// passing this edge, the diagnostic chain and the context map, and returns its result.
+		// passing this edge, the diagnostic chain and the context map. This one and the contents
+		// and shared group checks return that result; the source and target connection checks
+		// first test their own end of the edge.
 		return GsnElementValidator.validateAllOwnedElementsAreSuitable(this, diagnostics, context);
 	}
 
@@ -315,16 +357,57 @@
 
 	@Override
 	public boolean validateSourceConnection(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// The source connection is checked by the edge validator's source-and-target consistency
-		// rule.
-		return GsnEdgeValidator.validateSourceAndTargetAreConsistent(this, diagnostics, context);
+		// The source end itself must be set, resolvable and outside this edge. Without a
+		// diagnostic chain a failure there ends the check; with one, the edge validator's
+		// source-and-target consistency rule still runs so every problem is reported.
+		boolean result = validateConnectionEnd(getSource(), "source", SOURCE_NOT_SET, diagnostics, context);
+		if (!result && diagnostics == null) return false;
+		return GsnEdgeValidator.validateSourceAndTargetAreConsistent(this, diagnostics, context) && result;
 	}
 
 	@Override
 	public boolean validateTargetConnection(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// The target connection is checked by the edge validator's owning-element consistency
-		// rule.
-		return GsnEdgeValidator.validateOwningElementIsConsistent(this, diagnostics, context);
+		// The target end is tested like the source; the edge validator's owning-element
+		// consistency rule then runs when a diagnostic chain collects the findings.
+		boolean result = validateConnectionEnd(getTarget(), "target", TARGET_NOT_SET, diagnostics, context);
+		if (!result && diagnostics == null) return false;
+		return GsnEdgeValidator.validateOwningElementIsConsistent(this, diagnostics, context) && result;
+	}
+
+	/**
+	 * Tests one end of this edge and reports at most one error for it. The end must be set, must
+	 * not still be a proxy after resolution, and must not be this edge or an element contained in
+	 * it. The three codes of an end follow one another starting at firstCode, in that order.
+	 */
+	protected boolean validateConnectionEnd(GSNDiagramElement end, String endName, int firstCode, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		String problem;
+		int code;
+		if (end == null) {
+			problem = "is not set";
+			code = firstCode;
+		}
+		else if (end.eIsProxy()) {
+			// The getters have already tried to resolve the end, so a proxy here failed to resolve.
+			problem = "cannot be resolved";
+			code = firstCode + 1;
+		}
+		else if (EcoreUtil.isAncestor(this, end)) {
+			// True both for the edge itself and for anything in its containment tree.
+			problem = "is the edge itself or an element contained in it";
+			code = firstCode + 2;
+		}
+		else {
+			return true;
+		}
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(
+					Diagnostic.ERROR,
+					DIAGNOSTIC_SOURCE,
+					code,
+					"The " + endName + " of edge " + EObjectValidator.getObjectLabel(this, context) + " " + problem,
+					end == null ? new Object[] { this } : new Object[] { this, end }));
+		}
+		return false;
 	}
 
 	/**
